The clock check that prints one of three messages is written out in full in logEvent, logRecord and logStamp. The comment on logStamp even warns that a change to one copy has to be repeated in the others. Nothing enforces that, so the three can drift apart unnoticed.

Please have the comparison and its messages stated once, with all three methods still available under their current names and printing what they print today. The number and order of clock readings must stay the same, and the comments should match the result.

The three methods logEvent, logRecord and logStamp have the same body. Each stores System.currentTimeMillis in startTime, reads the clock again to see whether it is now less than startTime, reads it a further time to see whether it equals startTime, and prints one of three decoded lines depending on the outcome. The conditions, the encoded strings and the key are the same in all three, so any difference that appears later would be an accident and not a decision.

The file already admits the cost. The comment on logStamp says that changes to one copy need repeating in the others, which is an instruction to the next maintainer standing in for structure. Neither logEvent nor logRecord carries that warning, so someone who starts from either of them gets no hint that two more copies exist. The encoded strings make this worse, because a one-character slip in one of them is very hard to spot by eye when comparing bodies.

I want one private method, printClockMessage, to hold the comparison, with the three public methods reduced to a call to it. It can be static, since it works only with a local variable, the system clock and standard output. The public names, their void return type and their empty parameter lists stay as they are, so existing calls keep compiling and keep printing one line each.

The obvious shortcut is to let logRecord and logStamp call logEvent. I prefer not to, because all three are public instance methods. If a subclass overrides logEvent, the other two would silently start following that override, which they do not do today. A private method cannot be overridden, so each public method keeps its independence while the shared logic still lives in one place.

Another tempting simplification is to take a second reading once and compare that single value twice. That looks tidier but gives different results. Suppose startTime is 500, the first check reads 500 and the second check reads 501. Today the first condition is false, the equality is false as well, and the last message prints. With one shared reading of 500, the middle message would print instead. I therefore move the body as it stands, with a separate reading in each condition.

With the new arrangement the same readings of 500, 500 and 501 still reach the final else and print the last message, whichever of the three methods is called. Readings of 500, 500 and 500 fail the less-than test, pass the equality test and print the middle message, before and after. If the first check reads 499 against a startTime of 500, the first message prints and no third reading is taken, again in both versions.

There is one odd case worth keeping in mind. If startTime is 500, the first check reads 500 and the clock then steps back so that the second check reads 499, neither condition holds and the last message prints, even though time went backward. That is how the present code behaves, and since this is a restructuring I leave it alone. The only difference at run time is one more method call between the public method and the first reading, and one more frame in a stack trace if something inside were to throw.

The decode calls stay inside their branches. Pulling the three strings into variables ahead of the comparison would look neat, but it would decode all three on every call where only one is decoded now, and it would put that work between or before the clock readings. Keeping each call next to its println avoids both effects, and I copy the encoded strings and the key exactly as they are.

The comments have to move with the code. The explanation on logEvent about each condition taking its own reading, together with the example using 500, belongs beside the comparison, so it goes to the shared method and logEvent keeps a short pointer to it. The second half of the logStamp comment becomes false, because there are no copies left to keep in step, so only the statement that it matches logEvent remains. The opening comment calls the helpers standalone, which is no longer accurate for these three, so I reword that line while keeping its point that no state is shared.

A test can capture standard output and confirm that each of the three methods prints exactly one line per call, and that this line is one of the three decoded messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning down each branch would need a controllable clock, which these methods do not offer, and I do not think a restructuring is the right moment to introduce one. For the branches themselves, a careful comparison of the moved conditions and strings with the present ones is the useful check.

@@ -1,5 +1,6 @@
 /*
- * Gathers standalone helper methods in a class with no fields, so no state is shared and calls can
+ * Gathers helper methods, three of which run one private clock check, in a class with no fields,
+ * so no state is shared and calls can
  * come in any order. The methods return fresh Date objects, run empty ten-step loops, print one of
  * three decoded messages chosen by successive System.currentTimeMillis readings, print one decoded
  * line from static methods, or always throw a RuntimeException wrapping a checked Exception. The
@@ -48,11 +49,213 @@
     }
 
     /**
+     * Prints one of three clock messages; printClockMessage explains how it is chosen.
+     */
+    public void logEvent() {
+
+        printClockMessage();
+    }
+
+    /**
+     * Static; writes one decoded line to standard output and returns nothing.
+     */
+    public static void printFlag(String[] args) {
+
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    /**
+     * Always ends by throwing; the RuntimeException's getCause() is the Exception built in the try
+     * block, and its message is that Exception's toString().
+     */
+    public void raiseIssue() {
+
+        try {
+            // An Exception thrown by decode here is caught and wrapped the same way; an Error is
+            // not.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void countDown() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseError() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void showFooter(String[] args) {
+
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public void pollLoop() {
+        if (Math.random() <= 2.0) {
+
+        } else {
+            ObfuscateHelper.junkMethod();
+
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * junkMethod runs only when b.e returns true for this string; the decoded line prints in both
+     * cases.
+     */
+    public static void showNotice(String[] args) {
+
+        if (b.e("/d4249821-2e26-428d-b952-37ca1e5b879d")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public Date lastDate() {
+
+        return new Date();
+    }
+
+    public void logRecord() {
+
+        printClockMessage();
+    }
+
+    public static void showTitle(String[] args) {
+
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public static void showHeader(String[] args) {
+
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public void throwFailure() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The guard runs before the try, so an exception from b.e or junkMethod escapes unwrapped,
+     * while the one built in the try is always wrapped.
+     */
+    public void failCheck() {
+
+        if (b.e("/4c4466f4-ee7a-48f1-a490-8b385be44b9c")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date dateSample() {
+
+        return new Date();
+    }
+
+    /**
+     * The Date is created after the guard, so its time follows any work done by junkMethod.
+     */
+    public Date dateOfRun() {
+
+        if (b.e("/c4aaca52-4f66-4003-8a29-2154ed4b67c4")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void holdLoop() {
+
+        if (b.e("/57e108a6-b431-48b6-91e7-397b51422cd9")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date timeAnchor() {
+
+        if (b.e("/d2a96af8-72f3-46fa-892c-e6deb1a80f59")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public static void showLabel(String[] args) {
+
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    /**
+     * Same comparison and messages as logEvent.
+     */
+    public void logStamp() {
+
+        printClockMessage();
+    }
+
+    public Date dateHolder() {
+
+        return new Date();
+    }
+
+    public Date createDate() {
+
+        return new Date();
+    }
+
+    /**
+     * Same empty ten-step loop as idleCount.
+     */
+    public void repeatLoop() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPause() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void scanLoop() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * Each branch condition takes its own System.currentTimeMillis reading. Example: startTime
      * 500, first check reads 500 (not less), second reads 500 (equal), so the middle message
      * prints; the first message needs a wall clock that stepped backward.
      */
-    public void logEvent() {
+    private static void printClockMessage() {
 
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -64,212 +267,4 @@
         }
     }
 
-    /**
-     * Static; writes one decoded line to standard output and returns nothing.
-     */
-    public static void printFlag(String[] args) {
-
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    /**
-     * Always ends by throwing; the RuntimeException's getCause() is the Exception built in the try
-     * block, and its message is that Exception's toString().
-     */
-    public void raiseIssue() {
-
-        try {
-            // An Exception thrown by decode here is caught and wrapped the same way; an Error is
-            // not.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countDown() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseError() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void showFooter(String[] args) {
-
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public void pollLoop() {
-        if (Math.random() <= 2.0) {
-
-        } else {
-            ObfuscateHelper.junkMethod();
-
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * junkMethod runs only when b.e returns true for this string; the decoded line prints in both
-     * cases.
-     */
-    public static void showNotice(String[] args) {
-
-        if (b.e("/d4249821-2e26-428d-b952-37ca1e5b879d")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public Date lastDate() {
-
-        return new Date();
-    }
-
-    public void logRecord() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public static void showTitle(String[] args) {
-
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public static void showHeader(String[] args) {
-
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public void throwFailure() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The guard runs before the try, so an exception from b.e or junkMethod escapes unwrapped,
-     * while the one built in the try is always wrapped.
-     */
-    public void failCheck() {
-
-        if (b.e("/4c4466f4-ee7a-48f1-a490-8b385be44b9c")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date dateSample() {
-
-        return new Date();
-    }
-
-    /**
-     * The Date is created after the guard, so its time follows any work done by junkMethod.
-     */
-    public Date dateOfRun() {
-
-        if (b.e("/c4aaca52-4f66-4003-8a29-2154ed4b67c4")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void holdLoop() {
-
-        if (b.e("/57e108a6-b431-48b6-91e7-397b51422cd9")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date timeAnchor() {
-
-        if (b.e("/d2a96af8-72f3-46fa-892c-e6deb1a80f59")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public static void showLabel(String[] args) {
-
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    /**
-     * Same comparison and messages as logEvent; changes to one copy need repeating in the others.
-     */
-    public void logStamp() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public Date dateHolder() {
-
-        return new Date();
-    }
-
-    public Date createDate() {
-
-        return new Date();
-    }
-
-    /**
-     * Same empty ten-step loop as idleCount.
-     */
-    public void repeatLoop() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPause() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void scanLoop() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
